The basic seed data is only written when the database file is first created. If a seeded row is later deleted, or a newer app version ships new seed statements, an existing install never receives them. There should be a way to put missing seed data back without duplicating rows.

Right now `onCreate` is the only caller of `inserirDadosBasicos`, and the helper runs it only when the database file does not exist yet. `onUpgrade` has an empty body. Once the file exists, nothing ever checks the seed statements again. `abrirBanco` reopens through `openOrCreateDatabase`, which skips the helper callbacks entirely. So a seeded row that a DAO removes stays gone until the app's data is cleared. Deleting `AreaConhecimento` rows is one way that happens.

`inserirDadosBasicos` is already built to be re-run. Each seed statement is guarded by its check query and runs only when that query returns no rows. That makes it the natural thing to reuse. I have two ways to reach it. On a version bump, `onUpgrade` can call it with the database the helper passes in, so new seed statements reach old installs. On demand, a small public method, `restaurarDadosBasicos`, can make sure `db` is open via `abrirBanco` and then run the same routine on it. It returns the same boolean, so a screen can tell whether seeding failed. I am not re-running `criarTabelas` in `onUpgrade`. The table scripts are probably plain CREATE TABLE statements, so they would fail on the first existing table, and the loop would stop inside the catch without doing anything useful. Creating new tables in a future version will need its own step.

On edge cases: `inserirDadosBasicos` stops at the first exception and returns false. Any seed statements after a failing one are skipped in that run. While `VERSAO_DB` stays at 1, `onUpgrade` is never called, so opening an existing database behaves exactly as before. `onCreate` is untouched, so fresh installs seed as they do today.

Take a seeded row that has been deleted. Today it stays missing on every later open. After this change, calling `restaurarDadosBasicos` runs its check query, gets no rows, and executes the insert again. Rows whose check query still finds data are left alone, so a second call adds nothing. A test should pin down both cases: a deleted seed row comes back, and repeated calls keep the row count unchanged.

@@ -71,7 +71,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Seed statements added in a newer version reach databases created by an older one.
+        inserirDadosBasicos(db);
     }
 
     /**
@@ -84,4 +85,14 @@
         }
     }
 
+    /**
+     * Reapplies the basic seed data to db, reopening it first if needed. Only statements whose
+     * check query returns no rows are run, so data already present is not duplicated.
+     * Returns false when a seed statement fails.
+     */
+    public boolean restaurarDadosBasicos() {
+        abrirBanco();
+        return inserirDadosBasicos(db);
+    }
+
 }
